Nothing outside the hopper data manager can tell whether there are unsaved hopper changes, how many there are, or when the in-memory state last matched storage. The dirty check is private, so a status command or an autosave scheduler cannot report "N hoppers pending, M deletions, last saved X ago", and cannot skip work when everything is persisted. The manager should expose read-only figures for pending upserts and deletions, whether anything is pending at all, and the time of the last load or confirmed flush. These figures must agree with what the next incremental flush would actually write.

The manager already tracks everything needed to answer "is there unsaved work": `dirtyKeys`, `removedKeys` and the `dirtyAll` flag, combined in the private `isDirty()`. It also knows when state becomes persisted. `load()` finishes with `clearDirty()`, and `confirmFlush` clears what a plan covered once the version check passes. None of this is reachable from outside. The only public entry points are `prepareFlush`/`prepareFlushPlan`, which build a full snapshot just to learn whether the answer is null. That makes a status check needlessly expensive, and it is the wrong tool for reporting.

I want three pieces of information available: how many hoppers the next incremental flush would upsert, how many deletions it would carry, and whether anything is pending. I also want the wall-clock time at which the state last matched storage, so an operator can see how stale the persisted copy is.

The upsert count has to mirror `createPlan` exactly, or the number is misleading. When `dirtyAll` is set, the plan upserts every cached key, so the count is the size of the cache map. Otherwise it is `dirtyKeys.size()`. I use `cache.asMap().size()` rather than Caffeine's `estimatedSize()`, because the same map view is what `snapshot()` copies, so both come from the same source. Deletions are simply `removedKeys.size()`, matching the copied set that goes into both plans and batches. For the boolean, I delegate to the existing `isDirty()` rather than writing a second condition that could drift from it.

For the timestamp, I add a plain `long lastFlushMillis` field. It is not final, so Lombok's `@RequiredArgsConstructor` leaves the constructor as it is and the single construction site keeps compiling. The field is set in `load()` next to `clearDirty()`, because a freshly loaded cache is by definition persisted. It is also set in `confirmFlush`, after the version check has passed and the clearing branch has run. If the version differs, the method returns early and the timestamp stays at its old value. That is correct, because nothing was confirmed. The forced write on shutdown goes through `prepareForceFlush` and `write` without any plan confirmation, so it does not update the timestamp. That matches the meaning "last confirmed", and the storage is being closed at that point anyway. Before the first `load()` the value is 0, and I document that.

All the new accessors are `synchronized`, like the mutators, so a reader never sees `dirtyAll` flipped while `dirtyKeys` is half-updated. Reads of a `long` also need that guarantee to avoid tearing. They return counts and a primitive, not the internal sets, so callers cannot mutate the bookkeeping. I avoid exposing the sets themselves because `confirmFlush` depends on them changing only through the mutators.

Here is an example. Load three hoppers, then `put` a new one and `remove` an existing key. Today a caller can only learn "dirty" by building a plan. With the new accessors, pending upserts is 1, pending deletes is 1, and has-pending is true. A following `save()` sets `dirtyAll`, and pending upserts becomes the cache size: 3 + 1 − 1 = 3. That matches the three keys `createPlan` would place in the plan. Suppose a plan taken at version v is written, and one more `put` happens before confirmation. `confirmFlush` returns early, the counts stay non-zero, and the timestamp does not move.

Nothing existing changes behaviour. `load`, `confirmFlush`, `write` and the batch builders produce the same results as before, and the only side effect added is the timestamp assignment. Tests should pin down several things. The counts are zero right after `load`. `put` and `remove` move a key between the two counts. `save()` switches the upsert count to the cache size. A confirmed plan clears both counts and advances the timestamp. A plan confirmed after a later change leaves both the counts and the timestamp untouched.

@@ -50,6 +50,11 @@
      * edits made after the plan was taken.
      */
     private long dirtyVersion;
+    /**
+     * Epoch milliseconds of the last load or confirmed flush, when the cache was known to match
+     * storage. Stays 0 until load runs.
+     */
+    private long lastFlushMillis;
 
     /**
      * Replaces the whole cache with the storage contents and starts clean, since the loaded state
@@ -61,6 +66,7 @@
         this.cache.putAll(this.storage.load());
         this.closed = false;
         this.clearDirty();
+        this.lastFlushMillis = System.currentTimeMillis();
     }
 
     /**
@@ -153,6 +159,8 @@
             this.dirtyKeys.removeAll(plan.upsertKeys());
             this.removedKeys.removeAll(plan.deletes());
         }
+        // The plan matched the current version, so everything it covered is now persisted.
+        this.lastFlushMillis = System.currentTimeMillis();
     }
 
     public synchronized void closeStorage()
@@ -186,6 +194,31 @@
      * Returns the live cache view, not a copy, and is not synchronized.
      */
     public Collection<CustomHopper> all() {return this.cache.asMap().values();}
+
+    /**
+     * Number of hoppers the next incremental flush would upsert. While dirtyAll is set this is
+     * every cached hopper, matching what createPlan puts into the plan.
+     */
+    public synchronized int pendingUpserts()
+    {
+        if(this.dirtyAll) return this.cache.asMap().size();
+        return this.dirtyKeys.size();
+    }
+
+    /**
+     * Number of removed keys the next incremental flush would delete from storage.
+     */
+    public synchronized int pendingDeletes() {return this.removedKeys.size();}
+
+    /**
+     * True when prepareFlushPlan would currently return a plan rather than null.
+     */
+    public synchronized boolean hasPendingChanges() {return this.isDirty();}
+
+    /**
+     * Epoch milliseconds of the last load or confirmed flush, or 0 before the first load.
+     */
+    public synchronized long lastFlushMillis() {return this.lastFlushMillis;}
 
     private Map<String, CustomHopper> snapshot() {return new HashMap<>(this.cache.asMap());}
 
